Offset text that carries a "UTC" or "GMT" label, such as "UTC+5", "GMT-03:30" or the custom id "GMT+05:30", is not understood today: it silently becomes a zero offset. toGmtOffset hands anything that is not a listed zone id to formatUtcOffset, and custom GMT ids are not in that list. A zone built from an offset-only id therefore ends up at GMT+00:00, and hours shown for such a location are off. Labelled offsets, in any letter case, should be read the same way as the bare offsets they contain.

formatUtcOffset trims the input and turns dots into colons. It takes the sign from a leading minus, defaulting to plus, and strips a leading sign. It then switches on the length of what remains. Lengths one and two become whole hours. Lengths three to five go through the colon handling, or the four-digit split when there is no colon. Anything else falls into the default branch and becomes "00:00", prefixed with the sign. The method only copes with text that starts with a sign or a digit.

The gap shows when the text starts with a label. Take "GMT+05:30". After trimming it is still "GMT+05:30". It does not start with "-", so the sign is "+", and it does not start with "+" either, so nothing is stripped. Its length is nine, the default branch applies, and the result is "+00:00". toGmtOffset then returns "GMT+00:00". The same happens to "UTC-3". It has length five and no colon, and its length is not four, so the result is "00:00". Because the minus sits after the label, the sign is wrongly "+", and the output is "+00:00".

This matters because of how the method is called. One caller passes location.getTimeZone().getID() into toGmtOffset. When that zone was itself made from an offset, its id is probably the normalised custom form such as "GMT+05:30". toGmtOffset only passes through ids found in TimeZone.getAvailableIDs(), and custom GMT ids are not in that list. So such a zone is turned back into a zero-offset zone. The other caller builds a TimeZone straight from the result, so labelled offsets coming from data would be zeroed there too.

What I want is a small step right after the trim and dot replacement that removes a leading "UTC" or "GMT" label, in any letter case, and trims what follows. The existing sign logic and length switch then see exactly what they see for a bare offset today. I keep the labels in a private static array and the removal in a private helper, stripOffsetPrefix. The helper uses regionMatches with ignoreCase set, so "utc+5" and "Gmt-3" are accepted too. This keeps the parsing itself untouched.

I considered widening the length switch or adding a regular expression that parses the whole thing at once. The switch is where the length rules live, and folding labels into it would mean adding larger lengths and handling the label in several branches. A full regex parse would replace behaviour the other branches already define, including the quirks the comments document, such as "530" giving "00:00". Removing the label first is the narrowest way to make labelled input behave like its bare counterpart without changing any bare-input result.

The order matters. The label has to go before the sign is read, because in "UTC-3" the minus only becomes the first character once the label is gone. The trim after removal handles spacing such as "GMT + 5:30". That becomes "+ 5:30", and the existing sign branch already trims after dropping the "+", so it ends up as "5:30" and gives "+05:30".

Under the new lines, "GMT+05:30" becomes "+05:30" after the label is removed. The sign is "+", the remaining "05:30" has length five with the colon at index two, and the result is "+05:30", so toGmtOffset returns "GMT+05:30" and TimeZone.getTimeZone gets the right offset. "UTC-3" becomes "-3", the sign is "-", and the single digit gives "03:00", so the result is "-03:00".

Edge cases. A bare "UTC" or "GMT" becomes empty after removal. That hits the default branch and gives "+00:00", the same as today, where the three letters without a colon also produced "00:00". toGmtOffset returns "UTC" and "GMT" unchanged anyway, since both are available ids. A null argument still fails at trim inside the try and yields "+00:00". Listed zone ids such as "Europe/Paris" never reach formatUtcOffset, so they are unaffected. Text that merely starts with the letters and then has something unparsable, such as "GMTx", is not rejected before or after: the remaining "x" has length one and gives "+0x:00", where before the four-character split gave "+GM:Tx". Input without a label takes exactly the old path, so every bare-offset result stays the same.

The comments need to follow. The class header should say that a leading label is accepted. The formatUtcOffset Javadoc gets labelled examples. The comment about the sign being taken before stripping should mention the label. The default-branch comment now describes text after any label is gone. The toGmtOffset Javadoc should state that a custom id like "GMT+05:30", which is not in the available list, is rebuilt to the same offset rather than zeroed.

A test should pin down "GMT+05:30" to "+05:30", "UTC-3" to "-03:00", "utc+5" to "+05:00" and "GMT + 5:30" to "+05:30". For toGmtOffset it should check "GMT+05:30" to "GMT+05:30" and "UTC" to "UTC". It should also cover the unchanged bare cases: "5" to "+05:00", "-0430" to "-04:30" and "530" to "+00:00".

@@ -1,7 +1,8 @@
 /*
- * Turns loose UTC-offset text into ±HH:MM and builds a TimeZone id from it. toGmtOffset passes
- * known zone ids through unchanged and otherwise prefixes the output of formatUtcOffset with GMT,
- * giving the custom-id form that TimeZone.getTimeZone accepts.
+ * Turns loose UTC-offset text into ±HH:MM and builds a TimeZone id from it. The offset may carry a
+ * leading UTC or GMT label in any letter case. toGmtOffset passes known zone ids through unchanged
+ * and otherwise prefixes the output of formatUtcOffset with GMT, giving the custom-id form that
+ * TimeZone.getTimeZone accepts.
  */
 package com.garmerio.youssef.forecast.Transperant_weather.hourly_wind;
 
@@ -12,18 +13,41 @@
 public class TimezoneUtilities {
 
     /**
+     * Labels that may precede an offset, compared without regard to letter case.
+     */
+    private static final String[] OFFSET_PREFIXES = {"UTC", "GMT"};
+
+    /**
+     * Removes a leading UTC or GMT label, in any letter case, so that "UTC+5" and "gmt-03:30"
+     * reach the sign and length handling as "+5" and "-03:30". Text without such a label is
+     * returned unchanged.
+     */
+    private static String stripOffsetPrefix(String ofs) {
+        for (String prefix : OFFSET_PREFIXES) {
+            if (ofs.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return ofs.substring(prefix.length()).trim();
+            }
+        }
+        return ofs;
+    }
+
+    /**
      * Normalises an offset string to ±HH:MM. Dots become colons and the sign is kept, plus when
      * there is none. Examples: "5" gives "+05:00", "-10" gives "-10:00", "5.30" gives "+05:30",
-     * "-0430" gives "-04:30".
+     * "-0430" gives "-04:30". A leading UTC or GMT label is ignored: "UTC-3" gives "-03:00" and
+     * "GMT+05:30" gives "+05:30".
      */
     public static String formatUtcOffset(String utcOffset) {
         // Any exception, such as a null argument or text that Integer.parseInt rejects, ends in
         // +00:00 instead of propagating.
         try {
             String ofs = utcOffset.trim().replace(".", ":");
+            // A UTC or GMT label goes first, so a sign written after it, as in "UTC-3", is the
+            // first character seen below.
+            ofs = stripOffsetPrefix(ofs);
             String formattedUtcOffset = "00:00";
-            // The sign is taken before stripping, so the length switch below sees only the digits
-            // and separator.
+            // The sign is taken before stripping it, so the length switch below sees only the
+            // digits and separator.
             String sign = ofs.startsWith("-") ? "-" : "+";
 
             if (ofs.startsWith("-")) {
@@ -67,8 +91,9 @@
                         formattedUtcOffset = ofs.substring(0, 2) + ":" + ofs.substring(2, 4);
                     }
                     break;
-                // Empty input or more than five characters falls back to zero offset but keeps the
-                // parsed sign, so "-" gives "-00:00".
+                // Empty input or more than five characters, counted after any label and sign are
+                // removed, falls back to zero offset but keeps the parsed sign, so "-" gives
+                // "-00:00" and a bare "UTC" gives "+00:00".
                 default:
                     formattedUtcOffset = "00:00";
             }
@@ -82,6 +107,8 @@
 
     /**
      * Example: "5.30" gives "GMT+05:30". A zone id such as "Europe/Paris" is returned as it is.
+     * A custom id such as "GMT+05:30", which is not among the available ids, is rebuilt to the
+     * same offset, and "UTC-3" gives "GMT-03:00".
      */
     public static String toGmtOffset(String getTimeOffset) {
         // Searches the full list of available ids on each call.
